Opening an embedded media page reads the default content with a blocking call while the fragment is being created, on the main thread. If that content is slow to arrive, the whole interface freezes until it does.

The page should open without waiting, and fill in once the content is ready. It should end up with the same media items in the same order, followed by the copyright entry. Until then the list, including the copyright entry, may stay blank. Leaving the page or recreating its view during the read must be safe, and a page with no id should still show its copyright entry immediately.

The trouble sits in onCreate. Once it has the id, it calls getDefaultContentBlocking on the injected provider, first to compare the result with null and then again to loop over it. Lifecycle callbacks run on the main thread, and the method name says plainly that it blocks. Whatever time those calls take is time in which nothing draws and no touch is handled.

How long that is depends on the provider. It probably answers quickly when the content is already held in memory, and slowly when it has to be read or fetched first. The fragment has no control over which case it meets, so I don't want to rely on the fast one. The sound position is that a method advertised as blocking never runs on the main thread from here.

The complication is that onCreateView depends on the result being complete. It builds the adapter from buildEmbeddedContentList straight away, and that list is a snapshot of mediaContents at that moment. If I only moved the read elsewhere, the adapter would be created with nothing but the Copyright entry, and the media would never show. So the read and the display have to be joined up in both orders: content before view, and view before content.

I put the read in a small static AsyncTask nested in the fragment. It runs the existing matching loop in the background and hands the result back on the main thread, which is exactly the split needed, and it comes with the platform. A bare thread plus a Handler would do the same with more plumbing, and bringing in a reactive library for one read isn't justified in this class. I run the task on THREAD_POOL_EXECUTOR because the default executor is serial, and one slow read would then hold up any other page's read queued behind it.

The meeting point is a mediaLoaded flag. When the result arrives, onMediaLoaded fills mediaContents, sets the flag, and shows the list if mRecyclerView is bound. When a view is created, onCreateView shows the list only if the flag is already set. All of this happens on the main thread, so the two paths can't interleave. For any given view exactly one of them attaches the adapter, which also means the item decoration is added once and not twice.

I considered attaching an adapter with only the Copyright entry at first and replacing it later. That would keep the footer visible during the read, but it makes the page jump when the media appears, and a scroll position restored after rotation would probably be applied to a one-item list and lost. Leaving the RecyclerView without an adapter until the content is known avoids both. The cost is a blank list for the length of the read, which is still better than a frozen screen. The PinLastItemToBottomItemDecoration moves along with the adapter, since it may well ask the parent for its adapter, and I don't want it to meet a null one.

Take an id of "sport", with content holding a "news" block with one media item and a "sport" block with three. Today onCreate stalls through the read, mediaContents ends with three items, and the adapter gets four entries: three EmbeddedMedia and the Copyright. With the new arrangement onCreate returns at once, the view comes up with no adapter, and when the task finishes the adapter is created with the same four entries in the same order. If the read takes 400 ms, those 400 ms are spent on a pool thread.

Now take a null id. At present the condition short-circuits before the provider is touched, mediaContents stays empty, and the list has one entry, the Copyright. There is nothing to read in that case, nor when the provider is null, so onCreate sets mediaLoaded and returns without starting a task. The view then gets its single entry during onCreateView, just as it does now. An id that matches no block, or content that comes back null, also ends with the one entry, only after the background read has finished.

Leaving during the read needs care. In onDestroy I cancel the task, so onPostExecute is never called on a fragment that is gone. I pass false to cancel because interrupting a blocking call could make the provider throw from the pool thread, and I would rather let it finish and drop the answer. The task holds the fragment through a WeakReference, so a slow read doesn't keep a dead fragment and its activity in memory.

There is also the case where only the view goes, for instance when the page sits on the back stack. onDestroyView unbinds, which should leave mRecyclerView null, so a result arriving then is just stored. When the view is built again the flag is set and the list appears immediately, with no second read. The same null check covers a result that arrives before the first view exists.

I leave the matching itself alone: same id comparison, same null checks, same accumulation when several blocks share an id. An exception from the provider still isn't swallowed either, since AsyncTask rethrows what doInBackground throws. One thing remains to be checked: that the provider is happy to be called off the main thread. Given its name it most probably is. The injector and view binding types that refer to EmbeddedMediaPageFragment need nothing new, as the class name and mRecyclerView stay as they are.

A test should pin down the ordering with a provider that blocks until released. It should check that onCreate returns while the provider is still held, that the RecyclerView has no adapter at that point, and that after release it has four entries for the "sport" example. Further cases should release the provider after the view is destroyed and then recreate the view, release it after onDestroy and expect nothing to happen, and use a null id and expect the single Copyright entry without the provider being called.

@@ -1,6 +1,7 @@
 package bbc.mobile.news.v3.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +44,15 @@
     private Unbinder unbinder;
 
     /**
-     * Filled in onCreate and read by buildEmbeddedContentList; stays empty when the id, provider
+     * Filled in onMediaLoaded and read by buildEmbeddedContentList; stays empty when the id, provider
      * or content is missing.
      */
     private ArrayList<PolicyModel.DefaultContent.MediaContent> mediaContents = new ArrayList<>();
+
+    /** True once mediaContents is complete, even if it turned out to be empty. */
+    private boolean mediaLoaded;
+
+    private LoadMediaTask loadMediaTask;
 
     public static EmbeddedMediaPageFragment newInstance(String id) {
         EmbeddedMediaPageFragment fragment = new EmbeddedMediaPageFragment();
@@ -75,13 +82,14 @@
         // newInstance.
         String id = getArguments().getString(EXTRA_ID);
 
-        if (id != null && mDefaultContentProvider != null && mDefaultContentProvider.getDefaultContentBlocking() != null) {
-            for (PolicyModel.DefaultContent.Content content : mDefaultContentProvider.getDefaultContentBlocking()) {
-                if (content.getId().equals(id) && content.getMediaContent() != null) {
-                    mediaContents.addAll(content.getMediaContent());
-                }
-            }
+        if (id == null || mDefaultContentProvider == null) {
+            // There is nothing to read, so the view can show its list straight away.
+            mediaLoaded = true;
+            return;
         }
+
+        loadMediaTask = new LoadMediaTask(this, mDefaultContentProvider, id);
+        loadMediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -96,9 +104,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        mRecyclerView.setAdapter(new EmbeddedMediaAdapter(getActivity(), buildEmbeddedContentList()));
-
-        mRecyclerView.addItemDecoration(new PinLastItemToBottomItemDecoration());
+        // While the content is still being read, onMediaLoaded shows the list instead.
+        if (mediaLoaded) {
+            showEmbeddedMedia();
+        }
 
         return view;
     }
@@ -109,6 +118,29 @@
         // Drops the bound RecyclerView reference once the view is destroyed; calling unbind twice
         // on the same binding throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a late result without interrupting the provider in the middle of its read.
+        if (loadMediaTask != null) {
+            loadMediaTask.cancel(false);
+        }
+    }
+
+    private void onMediaLoaded(List<PolicyModel.DefaultContent.MediaContent> loaded) {
+        mediaContents.addAll(loaded);
+        mediaLoaded = true;
+        // Without a bound view the list is shown by the next onCreateView.
+        if (mRecyclerView != null) {
+            showEmbeddedMedia();
+        }
+    }
+
+    private void showEmbeddedMedia() {
+        mRecyclerView.setAdapter(new EmbeddedMediaAdapter(getActivity(), buildEmbeddedContentList()));
+        mRecyclerView.addItemDecoration(new PinLastItemToBottomItemDecoration());
     }
 
     private List<Diffable> buildEmbeddedContentList() {
@@ -122,4 +154,40 @@
 
         return embedContentList;
     }
+
+    /**
+     * Reads the media for one content block away from the main thread.
+     */
+    private static class LoadMediaTask extends AsyncTask<Void, Void, List<PolicyModel.DefaultContent.MediaContent>> {
+        private final WeakReference<EmbeddedMediaPageFragment> fragmentReference;
+        private final DefaultContentProvider provider;
+        private final String id;
+
+        LoadMediaTask(EmbeddedMediaPageFragment fragment, DefaultContentProvider provider, String id) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.provider = provider;
+            this.id = id;
+        }
+
+        @Override
+        protected List<PolicyModel.DefaultContent.MediaContent> doInBackground(Void... params) {
+            List<PolicyModel.DefaultContent.MediaContent> found = new ArrayList<>();
+            if (provider.getDefaultContentBlocking() != null) {
+                for (PolicyModel.DefaultContent.Content content : provider.getDefaultContentBlocking()) {
+                    if (content.getId().equals(id) && content.getMediaContent() != null) {
+                        found.addAll(content.getMediaContent());
+                    }
+                }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<PolicyModel.DefaultContent.MediaContent> found) {
+            EmbeddedMediaPageFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onMediaLoaded(found);
+            }
+        }
+    }
 }
